Loading the friend list currently leads nowhere for the screen that asks for it. The reply is parsed and a list adapter is built, but that adapter is dropped, and the caller never learns whether the request worked. Let a caller optionally be told the outcome of its own request: either a ready adapter, possibly empty, or a failure with its message. Once handed over, an adapter's rows must stay unaffected by later requests. Nothing should be reported to an Activity that is already finishing. Existing calls and their toasts stay as they are.

requestFriendList posts to the friend-list endpoint and, on a code 0 reply, builds a SimpleAdapter called listItemAdapter over listitem and gives it a view binder. Then the branch ends. The adapter is a local variable inside a callback, so nothing outside ever receives it. The method returns void, and its own comment says that listitem still holds the old content when it returns. A screen that wants to show friends has no moment at which it can safely pick anything up.

The failure side is just as closed. A network error shows a toast and sets hasMorePages to false, a non-zero code shows the server's msg, and an exception while reading the reply also sets hasMorePages to false but is otherwise only logged and printed. A caller with a loading indicator cannot tell any of these from a reply that has not come yet.

What fits here is a listener passed with the request. The file already declares a small nested interface, OnResultClickListener, so another one beside it matches the style. I give it two methods, onLoaded with the SimpleAdapter and onFailed with a message. The adapter is enough on its own, because getCount tells an empty list from a filled one and getItem gives the row map with its username and uuid.

I considered returning the adapter from the method instead, but the request is asynchronous and the adapter does not exist at that point. I also considered a getter for listitem. That would expose a list which every code 0 reply clears and refills, and the caller would still not know when to read it. Taking a ListView and setting the adapter on it directly would tie the method to one kind of view and leave failures unreported.

Existing calls have to keep compiling, so requestFriendList with only a Context stays and passes null as the listener. With null nothing is reported, while the request, the rebuild of listitem and the toasts go on as now. The longer form carries the real work, and its comment takes over the existing description with the new parts added.

Handing the adapter out makes a hidden hazard real. It is built directly over listitem, which belongs to the instance and is replaced by each successful reply. Today that is harmless because nobody holds the adapter. Once a ListView holds it, a second reply would change the data without any notification, and ListView throws IllegalStateException when it finds that its adapter's count changed that way. So the adapter gets a copy of the row list.

A shallow copy is sufficient. Each friend gets its own map, which is added to listitem, and a later reply replaces the contents of the list and not, as far as I can tell, the maps from an earlier one. An adapter with two rows therefore still has two rows after another request returns five, and the screen that asked the second time gets its own adapter with five.

Where the listener is called matters too. The body of onResponse sits in a try with a catch for Exception. If I called onLoaded inside it, an exception thrown by the caller's own code would land in that catch and be treated as an unreadable reply, and the caller could hear both onLoaded and onFailed for one request. I keep the outcome in two local variables and report it once after the try block. A fault in the listener then surfaces from the callback and is not swallowed.

The variables start out pessimistic: friendAdapter is null and failMessage holds the general text already used in onError. The adapter is assigned only after the view binder is set, as the last step of the success branch. Anything that throws earlier, whether a missing code, a bad row or a missing msg, leaves friendAdapter null, and the report after the try becomes a failure with that general text.

Take a reply of {"code":0,"friend_list":[]}. Under the present lines an adapter with no rows is created and lost, and the caller hears nothing. Under the new lines onLoaded receives an adapter whose getCount is 0, so a screen can show its own empty state. Having no friends is a successful answer, so I do not want it to arrive through onFailed.

Now take {"code":1,"msg":"请先登录"}. At present the toast shows 请先登录 and that is all. With the change the toast is the same and onFailed receives the same string. If the reply is not JSON at all, there is still no toast, as today, but onFailed receives 获取好友列表失败. The listener's comment says which failures have already been shown, so a caller does not need to repeat a message the user has just seen.

A reply can also arrive after the user has left the screen. If the Context is an Activity and isFinishing is true, I report nothing, since touching the views of a closing screen has no use and can fail. That makes the promise at most one call per request, and I word the comment that way. For any other kind of Context there is no such state to ask about, so the report always goes through.

The three decisions, no listener, finishing Activity, and success or failure, sit in one private method, reportFriendList, because both onError and onResponse need them. I assume the callbacks run on the main thread, as they already show toasts; it is probably so but worth checking in OkHttpPubArgumentsUtil, since a caller will naturally call setAdapter from onLoaded.

A test should pin down that each of the four outcomes, a filled list, an empty list, a non-zero code and an unreadable reply, leads to exactly one listener call with the right argument. It should also keep the first adapter across a second successful request and check that its count is unchanged, confirm that a finishing Activity gets no call, and confirm that the form without a listener still runs through success and failure without throwing.

@@ -74,6 +74,26 @@
     public interface OnResultClickListener {
         void result(boolean IsOk);
     }
+
+    /**
+     * Receives the outcome of one requestFriendList call. At most one of the two methods runs per
+     * request; neither runs when the requesting Activity is already finishing.
+     */
+    public interface OnFriendListListener {
+        /**
+         * The friend list arrived. The adapter has one row per friend, so its count is 0 when
+         * there are none. getItem returns the row's map, which holds "username" and "uuid". A
+         * later request does not change the rows of this adapter.
+         */
+        void onLoaded(SimpleAdapter friendAdapter);
+
+        /**
+         * No list could be read. message is the server's msg for a non-zero code and a general
+         * text otherwise. It has already been shown as a toast, except when the reply could not
+         * be parsed.
+         */
+        void onFailed(String message);
+    }
     /**
      * Shows a centered, title-less, wrap-content dialog with the given layout and returns it. When
      * IsNoBg is true the window gets dialog_bg, otherwise dialog_no_bg. IsNoBg is a Boolean, so
@@ -219,12 +239,39 @@
      */
     private boolean hasMorePages;
     /**
+     * Requests the friend list without reporting the outcome to the caller. The reply still
+     * refreshes listitem, and failures still show their toasts.
+     */
+    public void requestFriendList(Context mContext) {
+        requestFriendList(mContext, null);
+    }
+    /**
+     * Hands the outcome of a friend-list request to its listener, which may be null. A null
+     * friendAdapter means the request failed, and failMessage then says why. An Activity that is
+     * finishing gets no report, because its views are about to go away.
+     */
+    private void reportFriendList(Context mContext, OnFriendListListener listener,
+                                  SimpleAdapter friendAdapter, String failMessage) {
+        if (listener == null) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (friendAdapter != null) {
+            listener.onLoaded(friendAdapter);
+        }else{
+            listener.onFailed(failMessage);
+        }
+    }
+    /**
      * Posts to the friend-list endpoint. On a code 0 reply it rebuilds listitem from friend_list
-     * and prepares a SimpleAdapter over it. The reply arrives in a callback, so listitem still
+     * and passes the listener a SimpleAdapter over a copy of those rows. Any other outcome is
+     * passed to the listener as a failure. The reply arrives in a callback, so listitem still
      * holds the old content when this method returns. A parse error partway through the loop
      * leaves only the rows added so far, because the list was already cleared.
      */
-    public void requestFriendList(Context mContext) {
+    public void requestFriendList(Context mContext, OnFriendListListener listener) {
         OkHttpPubArgumentsUtil.reqType(mContext, "post")
                 .url(com.android.anzhu.App.Constants.userFriendList)
                 .build(new OkHttpPubArgumentsUtil.Callback() {
@@ -233,10 +280,15 @@
                     public void onError(Call call, Exception e) {
                         hasMorePages=false;
                         ToastUtil.warning("获取好友列表失败");
+                        reportFriendList(mContext, listener, null, "获取好友列表失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // The outcome is collected here and reported once after the try block, so
+                        // an exception thrown by the listener is not taken for a bad reply.
+                        SimpleAdapter friendAdapter = null;
+                        String failMessage = "获取好友列表失败";
                         try {
                             Map<String,Object> map;
                             LogUtil.d("an","" +response);
@@ -279,9 +331,13 @@
                                     LogUtil.d("an","h_img1111111111111");
                                     listitem.add(map);
                                 }
+                                // The adapter gets its own copy of the list. The next reply clears
+                                // listitem, and a ListView throws when the rows behind its adapter
+                                // change without a notification.
+                                List<Map<String,Object>> rows = new ArrayList<>(listitem);
                                 // Binds username to IdName and uuid to IdUUid in each
                                 // friend_record_item row.
-                                SimpleAdapter listItemAdapter = new SimpleAdapter(mContext, listitem,R.layout.friend_record_item,
+                                SimpleAdapter listItemAdapter = new SimpleAdapter(mContext, rows,R.layout.friend_record_item,
                                         new String[] {"username", "uuid"},
                                         new int[] {R.id.IdName, R.id.IdUUid});
                                 // SimpleAdapter's default ImageView binding takes an int resource
@@ -299,16 +355,20 @@
                                         return false;
                                     }
                                 });
+                                // Assigned last, so anything thrown above counts as a failure.
+                                friendAdapter = listItemAdapter;
                             }else{
-                                // A non-zero code shows the server's msg; listitem is left as it
-                                // was.
-                                ToastUtil.warning(jsonObject.getString("msg"));
+                                // A non-zero code shows the server's msg and reports it as the
+                                // failure; listitem is left as it was.
+                                failMessage = jsonObject.getString("msg");
+                                ToastUtil.warning(failMessage);
                             }
                         } catch (Exception e) {
                             hasMorePages=false;
                             LogUtil.d("an", "请求失败" + e);
                             e.printStackTrace();
                         }
+                        reportFriendList(mContext, listener, friendAdapter, failMessage);
 
                     }
                 });
